When a row in the installer site option list comes up blank or a tap on it does nothing, the adapter leaves no trace in the log. A bind position outside the list, a layout that does not take the bound item, and a tap with no listener or no item all pass silently, so these faults look alike from a device log. Each case should be recognisable in logcat, with the row position, and normal taps should be traceable at debug level. Option contents must stay out of the log, and binding and tap handling must behave as they do today.

The adapter tolerates several faults without telling anyone. `onBindViewHolder` uses `getOrNull`, so a position outside `dataList` binds null. `bind` calls `dataBinding.setVariable(BR.item, item)` and drops the Boolean it returns. `onClick` uses a safe call on `callbackListener`, so a missing listener swallows the tap. Each of these is reasonable as behaviour, but the symptom is only a blank or dead row, and nothing says which of them caused it.

The tap case matters most because the code on the other side is tolerant too. The activity that receives the holder reads `item?.tag` through safe casts to types such as `Area` and `Zone`, so a holder with a null item simply gives null there. A tap on an empty row can therefore pass through both classes without any error. The adapter is the best place to report it, since the holder knows both its item and its position.

I keep the tolerant behaviour and only report it. Replacing `getOrNull` with plain indexing would make the first fault loud, but it would turn a blank row into a crash on an installer's device, which is a different decision. In `onBindViewHolder` I look up the item once, warn if it is null, and pass the same value to `bind`. The elements of `dataList` are declared non-null, so a null there means in practice that the position is out of range, and the message gives both the position and the item count. In `bind`, a false result from `setVariable` means the layout has no such variable. That is a mistake in the build rather than in the data, so it is logged as an error while the others are warnings.

In `onClick` I copy `callbackListener` into a local value, because it is a mutable property and the null check should apply to the same reference that is called. Without a listener the method logs a warning and returns, which has the same effect as the safe call today. With a listener but a null `item`, it warns and still forwards the tap, because the listener receives such taps now and may rely on them. An ordinary tap gets a debug line. For the row number I use `layoutPosition`, which needs no extra field on the holder. It reflects the last layout pass, so it can lag briefly after the list changes, which is acceptable for a diagnostic. The existing comment says that nothing happens without a listener, so its wording has to change to say that the tap is only logged.

Take a list of 4 options and a bind for position 4. Today `getOrNull(4)` gives null and `bind(null, 4, 4)` runs with no other sign. With the new lines the same call to `bind` is made, preceded by a warning that names position 4 and item count 4. Now take a tap on row 2 of a holder whose listener is null. Today the safe call evaluates to null and the method ends. Afterwards it ends the same way, but logcat shows that the tap on row 2 was ignored for lack of a listener.

The messages contain positions and counts only. The items describe parts of an installation, so I do not print an item or its tag, and a comment beside the tag says so for whoever adds the next message. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. It is a private constant in the companion object, which the nested `ViewHolder` can read.

A test should pin the behaviour before the messages. Binding an out-of-range position must still not throw, a tap without a listener must return quietly, and a tap with a listener must reach it exactly once with null, the holder, the view and null, whether or not an item is bound. With a shadowed log, it can then check that the two tap warnings differ and that a normal tap produces no warning.

@@ -5,6 +5,7 @@
  */
 package com.renvotra.gold.Adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 class InstallerAccessSiteOptionListAdapter(val lifecycleOwner: LifecycleOwner, val dataList: ArrayList<com.renvotra.gold.InstallerListItem>, var callbackListener: BasicRecyclerViewCallback?) :
         RecyclerView.Adapter<InstallerAccessSiteOptionListAdapter.ViewHolder>() {
 
+    companion object {
+        // Log row positions and counts only; the contents of an option stay out of the log.
+        private const val TAG = "SiteOptionAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val dataBinding = ViewInstallerAccessSiteOptionListItemBinding.inflate(layoutInflater, parent, false)
@@ -30,7 +36,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull binds null instead of throwing when position is outside dataList.
-        holder.bind(dataList.getOrNull(position), position, itemCount)
+        val item = dataList.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "No item for position $position (item count $itemCount), binding an empty row")
+        }
+        holder.bind(item, position, itemCount)
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +54,11 @@
 
         fun bind(item: com.renvotra.gold.InstallerListItem?, position: Int, itemCount: Int) {
             this.item = item
-            dataBinding.setVariable(BR.item, item)
+            // setVariable returns false, without throwing, when the layout has no such variable.
+            val isItemAccepted = dataBinding.setVariable(BR.item, item)
+            if (!isItemAccepted) {
+                Log.e(TAG, "Row $position: the layout has no item variable, so the item is not shown")
+            }
             // With itemCount 4, position 3 is last, so separator1 hides and separator2 shows; rows
             // 0 to 2 get the reverse.
             val isLast = ((itemCount - 1) == position)
@@ -56,9 +70,22 @@
         }
 
         override fun onClick(v: View?) {
-            // The clicked view and this holder are passed, and the other two arguments are null;
-            // nothing happens when no listener was given.
-            callbackListener?.onClick(null, this, v, null)
+            val listener = callbackListener
+            if (listener == null) {
+                // Without a listener the tap is only logged.
+                Log.w(TAG, "Tap on row $layoutPosition ignored: no callback listener")
+                return
+            }
+
+            if (item == null) {
+                // Still forwarded: it is up to the listener what to do with an empty row.
+                Log.w(TAG, "Tap on row $layoutPosition forwarded without an item")
+            } else {
+                Log.d(TAG, "Tap on row $layoutPosition forwarded")
+            }
+
+            // The clicked view and this holder are passed, and the other two arguments are null.
+            listener.onClick(null, this, v, null)
         }
     }
 }
